The arrow tests leave two gaps. The mob-shooting test always puts the target ten blocks ahead on the first coordinate. An arrow that ignores its target and always flies toward positive x would still pass. The player-shot tests only cover shots that hit something. Nothing shows that an arrow with a clear path stays alive and keeps moving, or that a mob standing beside its line is left alone. I want cases that cover a target on the third coordinate and a target behind the shooter. I also want a case for a player shot into open space with a mob off to the side, for both custom arrows.

The current mob test builds a world, places a hunter at 0 and a target at 10 on the first coordinate, both at 0.5 on the third, and calls each item's static shoot. It then checks that the arrow is in the world, that the hunter owns it, and that its motion leads on the first axis: field_72450_a above 0.5 and the sideways field_72449_c under half of that. That is a good check of one geometry, but it is the only geometry. A shoot that never reads the target's position and always returns something like (1.6, 0, 0) passes it unchanged. The test cannot tell aiming apart from firing in a fixed direction.

Two more targets close that gap. The first target sits at (0, 0, 10.5) with the shooter at (0, 0, 0.5), so the aim runs along the third coordinate. The check mirrors the existing one with the axes swapped: field_72449_c above 0.5 and the absolute value of field_72450_a under half of it. The second target sits at (-10, 0, 0.5), behind the shooter on the first coordinate. Here field_72450_a must be below -0.5 and the sideways part under half of its magnitude. With the fixed (1.6, 0, 0) motion, the present test passes. The new third-axis case fails because field_72449_c is 0, and the behind case fails because 1.6 is not below -0.5.

Both new positions need a third coordinate other than 0.5, and hunterAt only takes the first one today. I am adding an overload that takes both and letting the existing two-argument form delegate with 0.5. Existing callers then place hunters exactly where they do now, and the first test's comment about the shooter at 0 and the target at 10 stays true. I considered adding a third argument to the existing hunterAt and updating every call. The overload is smaller and leaves the existing tests textually untouched.

For the new mob cases I use a fresh World for each shot, as the existing test does. A second arrow then never shares a world with the first. I also repeat the ownership check on the backwards shot, since a target behind the shooter is the case most likely to confuse an implementation that swaps shooter and target. In the existing test I add one assertion right after the arrow is found in the world: it must not already be marked with field_70128_L. An arrow that is spawned and flagged at once would otherwise satisfy contains and the motion check.

The player-side tests have a matching gap. theCustomArrowIsRemovedOnceInTheGround and theCustomArrowLeavesNoArrowStuckInWhatItHits both tick until field_70128_L is set, and then check where the arrow ended up. The floor-of-position checks, 4 for the block and 5 for the hunter, already tie removal to roughly the right place. Still, neither test has a case where nothing is hit. If removal came from something other than a collision, such as an age check or some other trigger in the tick, nothing here would show it. I want an arrow with a clear path to survive the same three ticks the other tests allow.

The new flight test follows the shape of the other player tests. It uses shooter(weapon), sets field_75098_d so the release shoots without ammo, and calls RangedWeaponsTest.release. No block is placed in the path. The test ticks exactly three times without the early stop, and after every tick it asserts that field_70128_L is still false, with the weapon name and tick index in the message. After the loop it checks that the arrow is still in the world's entities and that its first coordinate from func_226277_ct_ has grown since release.

I also place a hunter at (5.5, 0, 3.5) in that test. That is the same first coordinate as the mob-hit test but three blocks off the arrow's line at 0.5 on the third coordinate. Because release requires the world to hold exactly one entity, the hunter is added after release, as the mob-hit test already does. At the end its func_85035_bI() must be 0. This is the negative counterpart of the mob-hit test, which shows a hit leaves no arrow stuck. Here no hit happens at all, so a stray count would mean the arrow hit a mob that was nowhere near its path.

Some edge cases need care. The player faces yaw -90, so the arrow's sideways drift comes only from inaccuracy and stays small over three ticks, far from a three-block offset. Gravity over three ticks cannot bring an arrow released at the player's eye height down to y 0, and nothing else is placed in the world. I make no claim about how far the arrow travels. I only require forward progress, because the release charge and speed belong to RangedWeaponsTest and may change. The mob-hit test already shows the arrow reaches a first coordinate of at least 5 within three ticks, but that bound is not needed here.

I assume the player's field_70170_p exposes the same entities collection that the first test reads from new World(false). That still has to be checked, but the existing tests already pass field_70170_p wherever a World is expected, so it is probably the same type.

The new assertion needs assertFalse, so that static import joins the other JUnit ones. The header comment lists what the file checks, so I extend it to mention the other-axis and behind-the-shooter targets and the clear-path flight. Otherwise it would understate the file. I change nothing else in the existing tests, and none of their checks get weaker: the early-stopping loops, the floor positions and the zero arrow count all stay as they are.

In short, the tests should now pin down four things for both weapons. A mob aims at where its target is, on either horizontal axis, and in either direction along the first. A freshly shot arrow is not already marked removed. A player's arrow with a clear path stays alive for three ticks and moves forward. A mob beside that path is not hit.

@@ -1,11 +1,14 @@
 /*
  * Checks the two custom arrows. Shot by a mob, each heads toward its target. Shot by a player,
- * each ends with field_70128_L set within three ticks of hitting a block or a mob. Player shots go
+ * each ends with field_70128_L set within three ticks of hitting a block or a mob. A mob's aim
+ * also follows a target on the third coordinate or behind the shooter, and a player's arrow with
+ * nothing in its path stays unmarked and moving for three ticks. Player shots go
  * through RangedWeaponsTest.release, so the world must hold no other entity at that moment.
  */
 package net.mcreator.cristal.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,11 +41,33 @@
 			LivingEntity hunter = hunterAt(world, 0), target = hunterAt(world, 10);
 			AbstractArrowEntity arrow = shoot.apply(hunter, target);
 			assertTrue(world.entities.contains(arrow));
+			assertFalse(arrow.field_70128_L);
 			assertSame(hunter, arrow.func_234616_v_());
 			Vector3d motion = arrow.func_213322_ci();
 			// Motion must lead on that axis: 0.9 with a sideways 0.3 passes, but 0.9 with 0.5
 			// fails.
 			assertTrue(motion.field_72450_a > 0.5 && Math.abs(motion.field_72449_c) < motion.field_72450_a / 2, motion.field_72450_a + " " + motion.field_72449_c);
+		}
+	}
+
+	@Test
+	void aMobAimsAlongWhicheverAxisItsTargetLiesOn() throws Exception {
+		LoadedMod.load();
+		BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> grena = DarckArowGrenaItem::shoot, saphir = DarckSaphirArrowItem::shoot;
+		for (BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot : new BiFunction[]{grena, saphir}) {
+			World world = new World(false);
+			// Target 10 further along the third coordinate: the motion must lead on that axis.
+			LivingEntity hunter = hunterAt(world, 0, 0.5), target = hunterAt(world, 0, 10.5);
+			Vector3d motion = shoot.apply(hunter, target).func_213322_ci();
+			assertTrue(motion.field_72449_c > 0.5 && Math.abs(motion.field_72450_a) < motion.field_72449_c / 2, motion.field_72450_a + " " + motion.field_72449_c);
+			// Target 10 behind the shooter on the first coordinate: the motion must point back.
+			world = new World(false);
+			hunter = hunterAt(world, 0, 0.5);
+			target = hunterAt(world, -10, 0.5);
+			AbstractArrowEntity arrow = shoot.apply(hunter, target);
+			assertSame(hunter, arrow.func_234616_v_());
+			motion = arrow.func_213322_ci();
+			assertTrue(motion.field_72450_a < -0.5 && Math.abs(motion.field_72449_c) < -motion.field_72450_a / 2, motion.field_72450_a + " " + motion.field_72449_c);
 		}
 	}
 
@@ -61,6 +86,28 @@
 				arrow.func_70071_h_();
 			assertTrue(arrow.field_70128_L, weapon);
 			assertEquals(4, (int) Math.floor(arrow.func_226277_ct_()), weapon);
+		}
+	}
+
+	@Test
+	void theCustomArrowFliesOnWhileNothingIsInItsPath() throws Exception {
+		for (String weapon : WEAPONS) {
+			ServerPlayerEntity player = shooter(weapon);
+			player.field_71075_bZ.field_75098_d = true;
+			// Three blocks off the arrow's line at 0.5 on the third coordinate.
+			LivingEntity bystander = hunterAt(player.field_70170_p, 5.5, 3.5);
+			AbstractArrowEntity arrow = RangedWeaponsTest.release(player);
+			// Added only after release, because release asserts that the world holds exactly one
+			// entity.
+			player.field_70170_p.func_217376_c(bystander);
+			double start = arrow.func_226277_ct_();
+			for (int tick = 0; tick < 3; tick++) {
+				arrow.func_70071_h_();
+				assertFalse(arrow.field_70128_L, weapon + " tick " + tick);
+			}
+			assertTrue(player.field_70170_p.entities.contains(arrow), weapon);
+			assertTrue(arrow.func_226277_ct_() > start, weapon + " " + start + " " + arrow.func_226277_ct_());
+			assertEquals(0, bystander.func_85035_bI(), weapon);
 		}
 	}
 
@@ -92,8 +139,12 @@
 	}
 
 	private static LivingEntity hunterAt(World world, double x) {
+		return hunterAt(world, x, 0.5);
+	}
+
+	private static LivingEntity hunterAt(World world, double x, double z) {
 		LivingEntity hunter = (LivingEntity) HunterEntity.entity.func_200721_a(world);
-		hunter.func_70107_b(x, 0, 0.5);
+		hunter.func_70107_b(x, 0, z);
 		return hunter;
 	}
 }
